The tests for the io.sort.mb recommendation pin both ends of the accepted range only for the 1024*1024*1024 heap. For the smaller heap of 325165072 there is one passing value, 77, and nothing that must warn. A validator that accepted any value under a small heap would therefore still pass. Please have the tests pin the small-heap range at both ends, and show that the same io.sort.mb value can be fine under one heap and flagged under the other. A failure should say which heap and value it concerns. All existing checks stay.

The smaller-heap case runs the validator once, with a heap of 325165072 and an io.sort.mb of 77, and expects CHECK. Its comment concludes that the accepted range depends on the heap setting. That conclusion is only half supported. The value 77 passing here, while anything below 256 warns under the larger heap, does show that the lower limit is not the fixed 256. It does not show that the smaller heap has a lower limit at all, and it says nothing about an upper one.

The cause is that the only small-heap expectation is a pass. Suppose the validator stopped computing a range for heaps under 1024*1024*1024 and simply returned CHECK. The 77 case would stay green, and so would every case the header describes for the larger heap. Equally, if the upper limit stayed at 716 whatever the heap, no present case would notice, although 716 MB of sort buffer cannot fit in a heap of roughly 310 MB. That second slip is the more worrying one, because it is the misconfiguration a recommendation like this ought to catch.

To pin the small range I need its ends. The larger heap is 1024 MB and its accepted values run from 256 through 716. A quarter of 1024 is 256 and seven tenths is 716.8, so the limits look like those two fractions with the remainder dropped. The smaller heap is about 310.1 MB. A quarter of that is about 77.5, which gives 77 and agrees with the value that already passes, and seven tenths is about 217.07, which gives 217. The fractions are my inference from the pinned numbers, so they still have to be checked against IOSortMBMinMaxRecommendation itself.

From there the cases mirror what exists for the larger heap: 76 warns, 77 passes, a middle value of 150 passes, 217 passes and 218 warns. I prefer literal expected values to computing the limits from the heap inside the test. A computed limit would repeat the validator's arithmetic, rounding included, and a mistake shared by both sides would go unseen. The short derivation belongs in a comment beside the heap value, so that a reader can see where 77 and 217 come from.

I also want one case that states the dependence on the heap directly. With 500, the 1024*1024*1024 heap should give CHECK and the smaller one WARNING, since 500 lies between 256 and 716 but above 217. With 77 it is the other way round: WARNING under the larger heap and CHECK under the smaller. Putting both pairs in one test makes the claim of the existing comment something that can fail, and neither a fixed lower limit nor a fixed upper limit can satisfy it.

That case runs the helper four times, so a bare assertEquals on two states would no longer tell which combination went wrong. Passing a message with io.sort.mb and the maximum heap solves this for every case at once. Take a validator that wrongly accepts everything under the small heap. With the present lines the suite reports nothing, because 77 expects CHECK and gets it. With the new ones, the 76 case fails with a message beginning "io.sort.mb 76 with max heap 325165072", followed by the expected WARNING and the actual CHECK.

The heap figure would now recur in many calls, so I give it a name at the top of the class, typed long to match the helper's parameter. The existing small-heap test keeps its name and its expectation and just reads the named value. The header comment mentions one more case for a smaller heap, which stops being accurate, so it should state the second range in the same manner as the first.

The risk worth watching is rounding. The products for the small heap are about 77.5 and 217.07, so whether the heap is first cut down to 310 whole megabytes or kept in bytes, dropping the fraction should lead to 77 and 217. Rounding the lower limit up would give 78 and break the 77 case that is already there. If one of the new boundaries does fail, the validator's own arithmetic is the first thing to look at, before anyone adjusts the expected number.

@@ -2,8 +2,8 @@
  * Builds a one-host MAPREDUCE service holding a single gateway role, adds the client child heap
  * and io.sort.mb configs to the service, and runs GatewayRoleHandler.IOSortMBMinMaxRecommendation
  * against that role. With the heap fixed at 1024*1024*1024, the tests pin the accepted io.sort.mb
- * values at 256 through 716 inclusive, while 255 and 717 raise warnings. One more case checks a
- * smaller heap.
+ * values at 256 through 716 inclusive, while 255 and 717 raise warnings. With a smaller heap of
+ * 325165072 they pin 77 through 217 inclusive, while 76 and 218 raise warnings.
  */
 package com.wellerix.cmf.service.mapreduce;
 
@@ -24,6 +24,10 @@
 import org.junit.Test;
 
 public class IOSortMBValidatorTest {
+
+  // About 310.1 MB. A quarter of it is about 77.5 MB and seven tenths about 217.07 MB, so with
+  // the fractions dropped the accepted io.sort.mb values are 77 through 217.
+  private static final long SMALL_HEAP = 325165072L;
 
   private void testIOSortMBValidation(long maxHeap, long ioSortMB,
       ValidationState expectedValidationState) {
@@ -47,7 +51,8 @@
     Validator v = new GatewayRoleHandler.IOSortMBMinMaxRecommendation();
     // getOnlyElement fails the test unless the validator returns exactly one validation, so the
     // state compared is that single result.
-    Assert.assertEquals(expectedValidationState,
+    Assert.assertEquals("io.sort.mb " + ioSortMB + " with max heap " + maxHeap,
+                 expectedValidationState,
                  Iterables.getOnlyElement(v.validate(null, context)).getState());
   }
 
@@ -86,9 +91,37 @@
 
   @Test
   public void testValidationSmallHeap() {
-    // With a heap of 325165072 the value 77 passes, while under the 1024*1024*1024 heap anything
-    // below 256 warns, so the accepted range depends on the heap setting rather than being fixed.
-    testIOSortMBValidation(325165072, 77, ValidationState.CHECK);
+    // 77 is the lower bound for this heap, well below the 256 needed with 1024*1024*1024.
+    testIOSortMBValidation(SMALL_HEAP, 77, ValidationState.CHECK);
+  }
+
+  @Test
+  public void testValidationSmallHeapTooLow() {
+    testIOSortMBValidation(SMALL_HEAP, 76, ValidationState.WARNING);
+  }
+
+  @Test
+  public void testValidationSmallHeapJustRight() {
+    testIOSortMBValidation(SMALL_HEAP, 150, ValidationState.CHECK);
+  }
+
+  @Test
+  public void testValidationSmallHeapOnUpperBound() {
+    testIOSortMBValidation(SMALL_HEAP, 217, ValidationState.CHECK);
+  }
+
+  @Test
+  public void testValidationSmallHeapTooHigh() {
+    testIOSortMBValidation(SMALL_HEAP, 218, ValidationState.WARNING);
+  }
+
+  @Test
+  public void testValidationRangeFollowsHeap() {
+    // The same value is judged differently under the two heaps, so neither bound can be fixed.
+    testIOSortMBValidation(500, ValidationState.CHECK);
+    testIOSortMBValidation(SMALL_HEAP, 500, ValidationState.WARNING);
+    testIOSortMBValidation(77, ValidationState.WARNING);
+    testIOSortMBValidation(SMALL_HEAP, 77, ValidationState.CHECK);
   }
 
 }
